The tab bar on the agent process screen is meant to have thin vertical lines between its three tabs, but none appear. The code turns dividers on without giving the tab row anything to draw. The inset configured for them is also a raw pixel count, so any line would be a different length relative to the bar on each screen density. Users should see a subtle line between neighbouring tabs, in keeping with the tab titles, with the same proportions on every device. Tab titles, pages and their order must stay as they are.

At the end of renderUI the code takes the first child of binding.tabLayout, casts it to LinearLayout, sets showDividers to SHOW_DIVIDER_MIDDLE and sets dividerPadding to 20. The comment there says this draws dividers between tabs. Those two properties only say where dividers go and how far they are inset. Nothing here supplies the drawable itself.

LinearLayout needs that drawable. With dividerDrawable left null, showDividers reserves no space and paints nothing, whatever its value. The tab row is created by TabLayout in code rather than inflated from a layout, so it probably never receives a divider. The exception would be an application theme that sets android:divider globally, which would be unusual. So the setup has no visible effect, and the missing drawable is the main cause.

The second fault is hidden behind the first. dividerPadding takes pixels, and the existing comment admits that 20 does not scale. Supplying a drawable alone would expose this straight away. At density 1 the inset is 20dp at the top and again at the bottom, while at density 3 it is under 7dp. Both faults belong to the same feature, so I want to fix them together.

For the drawable I prefer a GradientDrawable built in code. The platform's listDivider attribute looks tempting, but it is normally a horizontal rule with a height and no intrinsic width, and a horizontal LinearLayout uses the divider's width. It could therefore still give nothing useful between tabs. A shape resource would work, but it would move one small detail of this screen into a separate place. A rectangle with an explicit width is enough, and its height can stay at -1 because the row determines how tall the line is.

The colour should not be a fixed value that might clash with the theme. TabLayout exposes tabTextColors, whose defaultColor is normally the colour of an unselected title, so the line can follow the titles. An alpha of 128 out of 255 makes it about half as strong, so it separates the tabs without competing with the text. tabTextColors may be null, so Color.GRAY is the fallback. The colour is read once while the screen is set up, which suits a divider that does not change with selection.

For sizes I choose 1dp for the line and 10dp for the inset, converted through the display metrics. Simply reading the old 20 as dp would be wrong: a text-only tab bar is probably 48dp tall, so 20dp at each end would leave a stub of 8dp. A value of 10dp gives exactly 20 pixels at density 2, so the present number is preserved on that common density.

Take a bar of 48dp at density 3, which is 144 pixels. Under the present lines the inset is 20 pixels, so a line would span 104 pixels, but with no drawable nothing is painted. Under the new lines the inset is 30 pixels, the line is 3 pixels wide and it spans 84 pixels, or 28dp. At density 1 the same bar is 48 pixels tall. The present inset would leave only 8 pixels, while the new inset of 10 leaves 28, which is again 28dp. Rounding matters at fractional densities: at 1.5 the width of 1.5 pixels becomes 2, and at 0.75 it becomes 1 rather than being truncated to 0, which would make the line vanish.

There are a few consequences to accept. Each divider takes its own width in the row, so three tabs give up 2dp in total to two lines, which should not affect the titles. If a theme did supply a divider, this screen would now replace it with its own, which is reasonable because it guarantees a line of known width. The cast to LinearLayout stays, since the divider properties live on that class. The titles and the TabLayoutMediator setup are independent of all this. The comment about unscaled pixels becomes false and has to be rewritten, and the description at the top of the class should mention the divider.

A test on the started activity should check that the tab row has a non-null dividerDrawable with a positive intrinsicWidth, and that showDividers is still SHOW_DIVIDER_MIDDLE. Running it at densities 1 and 3 should give a dividerPadding of 10 and 30, which pins down the scaling. It should also check that the three tabs keep their titles in order. How strong the line looks against the real theme still has to be judged by eye.

@@ -2,12 +2,16 @@
  * Shows the agent process screen. Three ReviewFragment pages, created with arguments "1", "2" and
  * "3", sit in a ViewPager under a TabLayout, and a button leads to AgentNoticeActivity. The
  * TabLayoutMediator names each tab from titleArray by page position, so the fragment and title
- * lists must stay the same length and order.
+ * lists must stay the same length and order. The lines between the tabs come from a divider built
+ * here, because the tab row of a TabLayout has no divider drawable of its own.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.modules.agent
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -17,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding.AgentProcessActivityBinding
+import kotlin.math.roundToInt
 
 class AgentProcessActivity : BaseActivity() {
     private lateinit var binding: AgentProcessActivityBinding
@@ -42,6 +47,26 @@
             }, 1000)
         }
 
+    }
+
+    // Builds a vertical line in the default tab title colour, faded so that it stays weaker than
+    // the titles. A horizontal LinearLayout uses only the divider's width and takes the height from
+    // the row, so the height is left unspecified (-1).
+    private fun createTabDivider(): GradientDrawable {
+        val titleColor = binding.tabLayout.tabTextColors?.defaultColor ?: Color.GRAY
+        val divider = GradientDrawable()
+        divider.setColor(titleColor)
+        divider.alpha = TAB_DIVIDER_ALPHA
+        divider.setSize(dividerPixels(TAB_DIVIDER_WIDTH_DP), -1)
+        return divider
+    }
+
+    // Rounds instead of truncating, so a 1dp line does not shrink to 0 pixels on low densities.
+    private fun dividerPixels(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics).roundToInt()
     }
 
     private fun renderUI() {
@@ -72,9 +97,19 @@
         }.attach()
 
         // The TabLayout's first child is cast to LinearLayout to draw dividers between tabs.
-        // dividerPadding is in pixels, so 20 does not scale with screen density.
+        // showDividers has no effect without a drawable, so one is set first.
+        // dividerPadding is in pixels, so the inset is converted from dp.
         val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
+        linearLayout.dividerDrawable = createTabDivider()
         linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        linearLayout.dividerPadding = 20
+        linearLayout.dividerPadding = dividerPixels(TAB_DIVIDER_PADDING_DP)
+    }
+
+    private companion object {
+        const val TAB_DIVIDER_WIDTH_DP = 1f
+        // Inset at the top and at the bottom of each line.
+        const val TAB_DIVIDER_PADDING_DP = 10f
+        // Out of 255.
+        const val TAB_DIVIDER_ALPHA = 128
     }
 }
